The onboarding guide should not break because of its ads. Today a native ad refresh period of zero or less in the settings makes scheduling throw for CPC users. On the last page, an exception while the interstitial is being requested escapes the tap handler, so the guide is neither marked as done nor left. A bad period should still give CPC users one ad load attempt, and a failed interstitial request should take the user to the main screen just as when no ad is ready. Both cases should leave a warning in the log.

The guide depends on ads in two places, and in both of them an ad problem becomes a problem for the guide itself. The first is the timer that loads the native ad for CPC users. The second is the tap on the last page, which requests an interstitial when `MediationManager` says an ad is ready. Neither place has a path for failure, although the guide can do its job without any ad.

The timer case comes from how `java.util.Timer` treats its arguments. `AwsConfig.setting.nativeRefreshTs` goes straight into `timer.schedule` as the period, and the three-argument overload throws `IllegalArgumentException` when the period is zero or negative. The value is a setting, probably filled from remote configuration, so this class should not assume that it is positive. The exception is thrown by the scheduling call itself, before the task has run even once, so it goes up through `onLazyLoad`.

The interstitial case is worse for the user, because it happens on the way out of the guide. When an ad is ready, the handler logs `inter_guide` and calls `InterstitialAdHelper.showInterstitial`, and from there it relies on that call and on `IntroGuideAdListener`. If the call throws, the exception leaves the click handler. The other branch cancels the timer, stores `page:guide` and pushes `MainFragment`, but nothing in the ad branch does that work. `IntroGuideAdListener` holds a reference to the `IntroFragment` and probably continues to the main screen once the ad closes, but a request that fails early may never reach it.

For the period I prefer an explicit check over catching the exception. `Timer.schedule` also throws `IllegalStateException` when the timer is already cancelled, and a broad catch would mix that case with a bad setting. The check reads the setting once, uses the repeating overload when the value is greater than 0, and otherwise logs the value and uses the overload with only a delay. I do not want to invent a replacement period: nothing here says what a sensible interval would be, and a zero may well be meant as "do not refresh". A single run fits that reading and still gives the ad frame its first load attempt.

With `nativeRefreshTs` at 0, the present call throws and no ad is ever requested. With the check in place, the log says "Ignoring native ad refresh period 0, loading the ad once", and the task runs one time with a delay of 0. A value of -1 takes the same route. With 30000, both versions start immediately and repeat with a period of 30000 milliseconds, so a valid setting behaves as it does now.

The single run has one consequence that I accept. The task skips its work when the fragment is not visible, and the comment there promises that loading resumes when the fragment is shown again. That only holds for a repeating task, so the comment has to say so. If the fragment is hidden at the moment of the only run, no ad is loaded, which is still better than an exception in `onLazyLoad`. The comment above the task also speaks of periodic reloading and needs the same correction.

For the interstitial, I move the request into a small private function that returns `true` when the call completes and `false` when it throws. The exit steps go into a second private function, so the branch without an ad and the failure path share the same three steps in the same order. Copying those steps into a catch block would also work, but the two copies could drift apart, and a forgotten `page:guide` would be easy to miss. I catch `Exception` rather than `Throwable`, because an `Error` should not be hidden by a navigation fallback.

The order around `binding.next.isClickable = false` matters. It still comes directly after the request, as today, and the fallback runs only after it. The button is therefore already off when `MainFragment` is pushed, and a quick second tap cannot push it twice. Setting it after the navigation would be riskier, since pushing a fragment may affect the view behind `binding`.

Take a tap on the last page with an ad ready and a `showInterstitial` that throws `IllegalStateException`. At present the exception escapes, the button stays clickable and `page:guide` is not stored by this handler. Afterwards the handler logs a warning with the exception, turns off clicks, cancels the timer, stores `page:guide` as `true` and pushes `MainFragment`. When the call returns normally, the handler does what it does now and leaves the rest to the listener. It still has to be checked that the helper cannot notify the listener and then throw, because both paths might then navigate.

Tests should pin down that periods of 0 and -1 do not throw and run the task exactly once, while a positive period still repeats. For the last page, a throwing helper should lead to one stored `page:guide` value and one push of `MainFragment`, and a helper that returns normally should lead to no push from the handler itself. The case without a ready ad should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding carousel in which each tap on the next button advances the banner
  * and its description, and a tap on the last page finishes the guide. When no ad is ready it opens
- * the main screen at once, otherwise it shows an interstitial. For CPC users, a shared timer also
+ * the main screen at once, otherwise it shows an interstitial, and if that request throws it opens
+ * the main screen as well. For CPC users, a shared timer also
  * invokes an ad loader into the ad frame. Back presses do not pop this fragment.
  */
 package com.google.android.orionstream.fragment
@@ -9,6 +10,7 @@
 import ads.MediationManager
 import app.analytics.AnalyticsHub
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.o0OoOo0_2
 import com.cine.cloud.movie.free.taballa.R
 import com.google.android.orionstream.ad.api.InterstitialAdHelper
@@ -35,11 +37,12 @@
     if (UserRole.isCPCUser().not()) {
       return
     }
-    // Periodically reload the native ad while the fragment is visible
-    timer.schedule(object : TimerTask() {
+    // Load the native ad while the fragment is visible, and reload it if the period is valid
+    val adTask = object : TimerTask() {
       override fun run() {
-        // A hidden but still attached fragment only skips this tick and keeps the timer, so
-        // loading resumes when it is shown again. The first run is immediate, with a delay of 0.
+        // A hidden but still attached fragment only skips this tick and keeps the timer, so a
+        // repeating task resumes loading when it is shown again. The first run is immediate, with
+        // a delay of 0.
         if (!isVisible) {
           if (!isAdded || isRemoving) {
             timer.cancel()
@@ -55,7 +58,15 @@
           )
         }
       }
-    }, 0, AwsConfig.setting.nativeRefreshTs)
+    }
+    val refreshPeriod = AwsConfig.setting.nativeRefreshTs
+    if (refreshPeriod > 0) {
+      timer.schedule(adTask, 0, refreshPeriod)
+    } else {
+      // Timer.schedule throws for a period that is not positive, so the task runs a single time.
+      Log.w(TAG, "Ignoring native ad refresh period $refreshPeriod, loading the ad once")
+      timer.schedule(adTask, 0)
+    }
   }
 
   override fun loadData() {}
@@ -89,21 +100,15 @@
       if (position >= listImages.size - 1) {
         AnalyticsHub.logEvent("app_guide_done")
         if (!MediationManager.INSTANCE.isAdReady("")) {
-          timer.cancel()
-          MmkvHelper.putBoolean("page:guide", true)
-          pushFragment(MainFragment().apply { arguments = null })
+          openMainFromGuide()
         } else {
           AnalyticsHub.logEvent("inter_guide")
-          InterstitialAdHelper.showInterstitial(
-            0L,
-            activity,
-            IntroGuideAdListener(this),
-            AdUnitConfig.getInterstitialGuideId(),
-            "ad_inter_guide",
-            false
-          )
+          val requested = requestGuideInterstitial()
           // Turning off clicks stops later taps from requesting the interstitial again.
           binding.next.isClickable = false
+          if (!requested) {
+            openMainFromGuide()
+          }
         }
       } else {
         binding.banner.currentItem = ++position
@@ -115,7 +120,32 @@
     })
   }
 
+  // Returns false when the request throws, so that the caller can leave the guide without the ad.
+  private fun requestGuideInterstitial(): Boolean {
+    return try {
+      InterstitialAdHelper.showInterstitial(
+        0L,
+        activity,
+        IntroGuideAdListener(this),
+        AdUnitConfig.getInterstitialGuideId(),
+        "ad_inter_guide",
+        false
+      )
+      true
+    } catch (e: Exception) {
+      Log.w(TAG, "Guide interstitial request failed, opening the main screen", e)
+      false
+    }
+  }
+
+  private fun openMainFromGuide() {
+    timer.cancel()
+    MmkvHelper.putBoolean("page:guide", true)
+    pushFragment(MainFragment().apply { arguments = null })
+  }
+
   companion object {
+    private const val TAG = "IntroFragment"
     const val START_POSITION = 0
   }
 }
